When a unit fails to load, it is retried after its own fixed delay, and every retry in a series waits exactly as long as the first one. A unit whose network keeps failing is therefore hit again and again at the same short interval until its attempts run out. We want the strategies to support an optional backoff, where each later retry of a unit waits longer than the one before, with an optional upper limit on the wait. With nothing configured, retries must behave exactly as they do today.

The synchronous strategy leans on the shared retry helper in the base class. `retryLater` counts the failed attempt with `increaseCurrentTryCacheTimes`. If `getCurrentTryCacheTimes()` is still below `getTryCacheTimes()`, it logs a line and posts `controller.cacheInterstitial()` through `ZenSDK.AsyncRunOnUiThreadDelayed` after `controller.getDelayToNextCache() * 1000L` milliseconds. Otherwise it resets the count and returns false. The delay depends only on the unit's configured value and never on how many attempts have already failed. So a series of retries is evenly spaced. When failures come from something that lasts, such as no connectivity or an ad network with no fill, the same unit is reloaded at the same rate until the series is spent. Spreading the retries out is the usual remedy.

The natural place for the option is the base strategy, because that is where the delay is worked out. Putting it on the controller would also be possible, since the controller already carries `getDelayToNextCache` and `getTryCacheTimes`. But that class lives in another package, and the remaining changes must stay in this file. It also makes sense at this level: the strategy decides how units are retried, and the controller only holds per-unit numbers. So I give `AdCacheStrategy` two settings. The first is a backoff factor, a double defaulting to 1.0. The second is a maximum retry delay in seconds, an int defaulting to 0, meaning no cap. Each has a public setter, so `InterstitialViewManager` can configure whichever strategies it holds. It probably has to set them on each strategy instance it switches between, because nothing shares them across instances.

The delay is computed in a small private helper, `retryDelaySeconds`, which runs after the failed attempt has been counted. It takes `getDelayToNextCache()` times the factor raised to `getCurrentTryCacheTimes() - 1`. The first retry of a series, after one counted failure, therefore waits the unit's own delay. Each later retry waits factor times the previous one. If a cap is set (greater than 0), the value is clamped to it. It is then rounded to whole seconds and limited to `Long.MAX_VALUE / 1000L`, so that multiplying by 1000 when posting cannot overflow. This guard matters for a large factor combined with many attempts and no cap, where `Math.pow` can grow without bound. `Math.round` of a huge double already saturates at `Long.MAX_VALUE`, and the extra `Math.min` keeps the millisecond product in range.

I keep the result in whole seconds because the log line already reports "will be cached again in N seconds" with an integer. With the defaults, the helper returns exactly `getDelayToNextCache()`: a factor of 1 raised to any power is 1.0, the multiplication is exact, and rounding gives back the same integer. So the log text and the posted delay stay identical to today. `retryLater` keeps the computed value in a local and uses it both in the message and in the `AsyncRunOnUiThreadDelayed` call. That way the logged number and the real wait cannot drift apart. The attempt numbers in the message are unchanged.

Take a unit with `delayToNextCache` 5 and `tryCacheTimes` 4. Today the first three failures each schedule a retry 5 seconds later. The fourth failure makes the count 4, which is not below 4, so the count is reset and false is returned. With the factor set to 2 and no cap, the first failure gives a count of 1 and a wait of 5 × 2^0 = 5 seconds. The second gives 5 × 2 = 10, the third 5 × 4 = 20, and the fourth still ends the series with false. With the factor at 2 and a cap of 12, the waits become 5, 10 and 12.

I reject factors below 1 with an `IllegalArgumentException`. A factor below 1 would shrink the waits toward zero, the opposite of what the option is for. A negative factor would give alternating signs from `Math.pow`. I write the check as `!(factor >= 1.0)` so that NaN is rejected too. The cap needs no validation. Zero or any negative number simply means uncapped, matching the default. A cap smaller than the unit's base delay also shortens the first retry. I state that in the setter's comment: the cap limits every retry delay, not only the grown ones.

The edge cases of the count are harmless. The reset on the final failure already sets `currentTryCacheTimes` back to 0 for the next series. `resetTries`, which the synchronous strategy calls on success, does the same. So every new series starts again at the base delay, because the exponent depends only on that count. If the count were ever 0 when the helper runs, the exponent would be -1 and the delay would be base divided by factor, which the cap or rounding still handles sensibly. This cannot happen right after `increaseCurrentTryCacheTimes`, which is where the helper is called.

Nothing else in the file needs to change in behaviour. `cacheItem`, `findController`, `isAnyUnitLoading` and `resetTries` do not deal with delays. The abstract callbacks keep their signatures. The strategies that call `retryLater` keep getting the same boolean on the same attempts, because only the wait changes, never the decision to retry. The javadoc of `retryLater` currently says the unit is loaded again "after its delayToNextCache seconds". That is no longer true once a factor or cap is set, so I reword it to describe the base delay, the growth and the cap.

A test should pin down several things. With the defaults, the posted delay equals `getDelayToNextCache() * 1000` for every attempt, and the log message is unchanged. With a factor of 2 and base 5, the successive delays are 5, 10 and 20 seconds, and the series still ends on the attempt where the count reaches `tryCacheTimes`. A cap clamps both grown and base delays. A success or a spent series restarts at the base delay. A factor below 1, and NaN, throw. A very large factor with many attempts produces a finite, non-negative millisecond delay rather than an overflowed one.

The settings are plain fields with no synchronisation. That is acceptable because the class comment states that everything runs on the UI thread, including the posted retries, so the setters and `retryLater` never run concurrently.

@@ -11,9 +11,29 @@
  */
 abstract class AdCacheStrategy {
     protected final InterstitialViewManager m_manager;
+    private double m_retryBackoffFactor = 1.0;
+    private int m_maxRetryDelaySeconds = 0;
 
     AdCacheStrategy(InterstitialViewManager manager) {
         m_manager = manager;
+    }
+
+    /**
+     * Makes each further retry of a unit within one series wait factor times as long as the one before it; 1 (the
+     * default) keeps the unit's delayToNextCache for every retry.
+     */
+    public void setRetryBackoffFactor(double factor) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException("retry backoff factor must be at least 1: " + factor);
+        }
+        m_retryBackoffFactor = factor;
+    }
+
+    /**
+     * Caps the delay before any retry, in seconds; 0 or less (the default) leaves it uncapped.
+     */
+    public void setMaxRetryDelaySeconds(int seconds) {
+        m_maxRetryDelaySeconds = seconds;
     }
 
     public abstract void cache();
@@ -70,23 +90,39 @@
     }
 
     /**
+     * Seconds to wait before the next attempt of the unit, once the failed attempt has been counted: the unit's
+     * delayToNextCache for the first retry of a series, multiplied by the backoff factor for each later one, and
+     * never more than the cap if one is set.
+     */
+    private long retryDelaySeconds(InterstitialViewController controller) {
+        double delay = controller.getDelayToNextCache()
+                * Math.pow(m_retryBackoffFactor, controller.getCurrentTryCacheTimes() - 1);
+        if (m_maxRetryDelaySeconds > 0) {
+            delay = Math.min(delay, m_maxRetryDelaySeconds);
+        }
+        return Math.min(Math.round(delay), Long.MAX_VALUE / 1000L);
+    }
+
+    /**
      * Counts the failed attempt of the unit. While attempts remain (tryCacheTimes counts them all, the first
-     * included), the unit is loaded again after its delayToNextCache seconds and true is returned; otherwise the
-     * count starts afresh for the next series and false is returned.
+     * included), the unit is loaded again after a delay and true is returned; otherwise the count starts afresh
+     * for the next series and false is returned. The delay is the unit's delayToNextCache seconds, grown by the
+     * backoff factor for each later retry of the series and limited by the maximum retry delay.
      */
     protected boolean retryLater(String adUnitId) {
         final InterstitialViewController controller = findController(adUnitId);
         controller.increaseCurrentTryCacheTimes();
         if (controller.getCurrentTryCacheTimes() < controller.getTryCacheTimes()) {
+            final long delaySeconds = retryDelaySeconds(controller);
             ZenLog.print(m_manager.getAdChannelName(), "ad unit [" + adUnitId + "] will be cached again in "
-                    + controller.getDelayToNextCache() + " seconds (attempt " + (controller.getCurrentTryCacheTimes() + 1)
+                    + delaySeconds + " seconds (attempt " + (controller.getCurrentTryCacheTimes() + 1)
                     + " of " + controller.getTryCacheTimes() + ").");
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     controller.cacheInterstitial();
                 }
-            }, controller.getDelayToNextCache() * 1000L);
+            }, delaySeconds * 1000L);
             return true;
         }
         controller.resetCurrentTryCacheTimes();
